The line details screen sends the same line request from two places: once when the screen opens and again whenever the bus list is refreshed from the first tab or by picking a stop. Both places repeat the URL building, the background thread, the hand-off to the UI thread, the first-element lookup and the error toast. A change to one copy, such as the query parameters, can quietly miss the other. Keep one shared request path while each caller still decides what to fill. The open still reports a failed connection, and the refresh still ignores it.

Today onCreate and Otobusleri_Yenile each start a new Thread. Inside it each creates a Tools instance and builds the URL from Global.HttpServis, Global.Hat and Global.Durak, both passed through tools.Encode. Each calls tools.HttpConnect_JSONArray and posts a Runnable through runOnUiThread. That Runnable checks the result for null, takes result.getJSONObject(0) and catches JSONException with printStackTrace and the "Bağlantı Sağlanamadı !" toast. Only two things differ. onCreate fills four header TextViews and then all three lists from json_data_hat, while the refresh only calls Otobusleri with the "otobus" array. And onCreate shows the toast when the result is null, while the refresh does nothing in that case.

A comment in onCreate even says that Otobusleri_Yenile builds the same URL, so a stop change in Global.Durak takes effect on the next refresh. Readers are expected to keep the two URL lines identical by hand. Nothing enforces it. If the query string or the parsing of the response changes, the screen can open with one request and refresh with another.

I want one private method that owns the request and the threading, and two small callers that say only what to do with the line record. The natural shape in this codebase is an anonymous class, since the file already uses anonymous Runnable and OnClickListener instances everywhere. So I define a small private nested interface, HatSonucu, whose single method Isle receives the first JSONObject of the response and may throw JSONException. The shared method HatIstegi takes that callback plus a boolean, baglantiHatasiniGoster, which decides whether a null result is reported. That boolean is the one behavioural difference between the two copies, so it has to be a parameter rather than something I smooth over.

I considered having onCreate simply call Otobusleri_Yenile and then fetching the rest separately. That would send two requests on open and would change the tab selection, because Otobusleri_Yenile calls tabs.setCurrentTab(0). I also considered making the helper return the parsed object. A blocking return cannot work here, because the result has to be handled on the UI thread after the background thread finishes. A callback invoked inside the posted Runnable keeps the threading exactly where it is today.

The callback must be allowed to throw JSONException, not catch it itself. In onCreate a missing key stops the filling at that point and shows the toast. For example, if "mesafe" is absent, the code, name and duration labels are already set, the distance label and all three lists stay untouched, and the toast appears. With Isle declared as throwing, the exception propagates out of the callback into HatIstegi's catch block. That block prints the stack trace and shows the same toast, so the partial-fill behaviour and the message are preserved. The order of the calls in onCreate's callback stays kod, ad, sure, mesafe, then the otobus, saat and durak arrays.

For the refresh, consider a stop pick that sets Global.Durak and calls Otobusleri_Yenile. Today the URL carries the new stop, and a null result leaves the old bus list in place with no message. Under the new code, Otobusleri_Yenile still switches to tab 0 first and then calls HatIstegi with false. The same URL is built from the current Global.Durak. A null result falls to the else-if branch, which is skipped because the flag is false, so again nothing is shown. If the response lacks "otobus", the JSONException reaches the shared catch and the toast appears, just as the refresh's own catch shows it today.

For onCreate with a null result, the current else branch shows the toast. With the flag set to true, the new else-if shows it identically. With a good result, the header and lists are filled exactly as before, only now from inside Isle.

The anonymous HatSonucu in onCreate calls findViewById, Otobusleri, HareketSaatleri and Duraklari. Because it is an inner class of the activity instance, those calls resolve to the activity just as they did inside the anonymous Runnable. The nested interface is implicitly static, which is fine because it declares no state. No new import is needed: JSONObject, JSONArray, JSONException, Toast and Tools are already in use. The public signatures of onCreate, Otobusleri_Yenile and the list builders do not change. Other screens only start this activity with an Intent, so they are unaffected.

The comment in onCreate about Otobusleri_Yenile building the same URL becomes misleading in its old place, so I move it into the shared method and reword it: there is now one URL. The comment about a null result counting as a failed connection also moves, and the shared method's javadoc now says the toast depends on the flag. The Otobusleri_Yenile javadoc already says a null result is ignored silently there, unlike in onCreate, and it stays true.

A test for this should check three things. The open and the refresh hit the same URL for a given Global.Hat and Global.Durak. A null response shows the toast on open but not on refresh. A JSONException from a missing header key leaves the fields before it filled and shows the toast.

@@ -72,49 +72,24 @@
             }
         });
 		
-		// The network call runs off the UI thread. result is final so the Runnable posted through
-		// runOnUiThread can read it.
-		new Thread(new Runnable() { public void run() {
-	    final JSONArray result;
-
-		Tools tools = new Tools();
-		// The query carries the line code and the current stop, both passed through tools.Encode.
-		// Otobusleri_Yenile builds the same URL, so a stop change in Global.Durak takes effect on
-		// the next refresh.
-		String getUrl = "http://" + Global.HttpServis + "/mobil/hat.asp?Fnc=Hat&Query=" + tools.Encode(Global.Hat)  + "&Durak=" + tools.Encode(Global.Durak);
-		
-		// A null result counts as a failed connection and is reported with the toast below.
-		result = tools.HttpConnect_JSONArray(getUrl);
-		
-		runOnUiThread(new Runnable() { public void run() {
-		if(result!=null){
-			try {
-				// Only the first array element is read; it holds the header fields plus the nested
-				// otobus, saat and durak arrays. A missing key throws JSONException, which stops
-				// filling at that point and shows the same toast.
-				JSONObject json_data_hat= result.getJSONObject(0);
-				((TextView) findViewById(R.id.HatBilgileriHat)).setText(json_data_hat.getString("kod"));
-				((TextView) findViewById(R.id.HatBilgileriHatAd)).setText(json_data_hat.getString("ad"));
-				((TextView) findViewById(R.id.HatBilgileriHatSure)).setText(json_data_hat.getString("sure") + " dakika");
-				((TextView) findViewById(R.id.HatBilgileriHatMesafe)).setText(json_data_hat.getString("mesafe") + " km" );
-				
-				// Otobüsler
-				Otobusleri(json_data_hat.getJSONArray("otobus"));
-				
-				// Hareket Saatleri
-				HareketSaatleri(json_data_hat.getJSONArray("saat"));
-				
-				// Duraklar
-				Duraklari(json_data_hat.getJSONArray("durak"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "Bağlantı Sağlanamadı !",Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(getApplicationContext(), "Bağlantı Sağlanamadı !",Toast.LENGTH_SHORT).show();
-		}
+		// The header fields and all three lists are filled from one request; a failed connection
+		// is reported with a toast. A missing key throws JSONException, which stops filling at
+		// that point and shows the same toast.
+		HatIstegi(true, new HatSonucu() { public void Isle(JSONObject json_data_hat) throws JSONException {
+			((TextView) findViewById(R.id.HatBilgileriHat)).setText(json_data_hat.getString("kod"));
+			((TextView) findViewById(R.id.HatBilgileriHatAd)).setText(json_data_hat.getString("ad"));
+			((TextView) findViewById(R.id.HatBilgileriHatSure)).setText(json_data_hat.getString("sure") + " dakika");
+			((TextView) findViewById(R.id.HatBilgileriHatMesafe)).setText(json_data_hat.getString("mesafe") + " km" );
+			
+			// Otobüsler
+			Otobusleri(json_data_hat.getJSONArray("otobus"));
+			
+			// Hareket Saatleri
+			HareketSaatleri(json_data_hat.getJSONArray("saat"));
+			
+			// Duraklar
+			Duraklari(json_data_hat.getJSONArray("durak"));
 		}});
-		}}).start();
 	}
 
 	@Override
@@ -178,25 +153,48 @@
     public void Otobusleri_Yenile() { 
     	tabs.setCurrentTab(0);
     	
+		HatIstegi(false, new HatSonucu() { public void Isle(JSONObject json_data_hat) throws JSONException {
+			// Otobüsler
+			Otobusleri(json_data_hat.getJSONArray("otobus"));
+		}});
+    }
+    
+    /**
+     * Receives, on the UI thread, the first element of the line record; it holds the header
+     * fields plus the nested otobus, saat and durak arrays.
+     */
+    private interface HatSonucu {
+    	void Isle(JSONObject json_data_hat) throws JSONException;
+    }
+    
+    /**
+     * Sends the line request off the UI thread and passes the first array element to sonuc on
+     * the UI thread. A JSONException from sonuc always shows the connection toast; a null result
+     * shows it only when baglantiHatasiniGoster is true.
+     */
+    private void HatIstegi(final boolean baglantiHatasiniGoster, final HatSonucu sonuc) {
+		// result is final so the Runnable posted through runOnUiThread can read it.
 		new Thread(new Runnable() { public void run() {
-    	final JSONArray result;
+	    final JSONArray result;
 
 		Tools tools = new Tools();
+		// The query carries the line code and the current stop, both passed through tools.Encode,
+		// so a stop change in Global.Durak takes effect on the next request.
 		String getUrl = "http://" + Global.HttpServis + "/mobil/hat.asp?Fnc=Hat&Query=" + tools.Encode(Global.Hat)  + "&Durak=" + tools.Encode(Global.Durak);
 		
+		// A null result counts as a failed connection.
 		result = tools.HttpConnect_JSONArray(getUrl);
 		
 		runOnUiThread(new Runnable() { public void run() {
 		if(result!=null){
 			try {
-				JSONObject json_data_hat= result.getJSONObject(0);
-				
-				// Otobüsler
-				Otobusleri(json_data_hat.getJSONArray("otobus"));
+				sonuc.Isle(result.getJSONObject(0));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "Bağlantı Sağlanamadı !",Toast.LENGTH_SHORT).show();
 			}
+		}else if(baglantiHatasiniGoster){
+			Toast.makeText(getApplicationContext(), "Bağlantı Sağlanamadı !",Toast.LENGTH_SHORT).show();
 		}
 		}});
 		}}).start();
